The runner's run() is hard to follow where it matters most. The activity recreation action sits many blocks deep in the dispatch, and a return buried in it is all that prevents a second recreate(). The actions that report Trace sections each repeat the same begin, try, finally and end by hand, so a new section can easily be left unbalanced. Please restructure this so that the recreation steps and their fallback read straight through, and section balancing is handled in one place. What every kind does, including section names, call order and fallbacks, must stay the same.

The class is a dispatcher: kind selects a branch of the when in run(), and target is cast to whatever that branch needs. Most branches can be read at a glance, but the branch for kind 4 cannot. It decides whether an activity may be recreated, which route to use, whether that route is available, and what to do when it fails, and all of that is written as nested blocks inside the dispatch.

The awkward point is the bare return in that branch. It sits under the isFinishing check, the else for levels below 28, the availability condition, a try and two null checks. It leaves run() altogether, and it is the only thing that keeps control from reaching the last activity.recreate(). Someone who adds a step after that branch, or who moves the branch, has to notice that a successful path never reaches the end of the when.

The second weakness is repetition. Five Trace sections are opened in this class: one for kind 2, two for kind 3 and two for kind 12. Each is written out as beginSection, try, finally and endSection. They are all correct today, so there is no imbalance to repair, but the correctness depends on copying four pieces of structure properly every time. In kind 12 the outer section also closes far from where it opens, which makes the pairing harder to check.

For the recreation I want two private functions. recreateActivity holds the policy: leave a finishing activity alone, use a plain recreate() from API 28, and otherwise try the reflective path with recreate() as the fallback. recreateReflectively holds the mechanism and returns a Boolean that says whether it did the work. The hidden meaning of the old return thus becomes a value that the caller tests, and the fallback is a single call in a single place.

I considered keeping everything in one function and only inverting the conditions into early returns. That would not work well, because most of the failing cases must still end in recreate(). Each early exit would then need its own recreate() call, or the function would need a flag. Splitting policy from mechanism lets every unavailable or failed case return false, and the meaning of false is settled once.

The availability condition needs care when it is inverted. Today the path is taken when the level is neither 26 nor 27 or dispatchResume is non-null, and, in addition, d_2.e or d_2.d is non-null. The negation gives two guards: return false when needsResume holds and dispatchResume is null, and return false when d_2.e and d_2.d are both null. Both stay outside the try, as the condition is now, so an exception from reading those fields still propagates instead of being swallowed by the catch.

Take API 26 with d_2.f null and d_2.e set. At present isOAndMAndRequiresResume is true and dispatchResume is null, so the condition is false and control drops to the final recreate(). In the new form the first guard returns false, and recreateActivity calls recreate(). In both forms there is one recreate(), no callbacks are registered and nothing is posted to the handler.

Now take API 24 with d_2.f null, d_2.d set, and both the token and activityThread non-null. Today the callbacks are registered, an a0_2 of kind 3 is posted, recreate() runs, an a0_2 of kind 4 is posted, and the return prevents another recreate(). Under the new lines the same steps run in the same order, recreateReflectively returns true, and the condition in recreateActivity is false. The activity is again recreated exactly once.

The failure case is the subtle one. If dispatchResume.invoke throws on API 27, the inner finally must still queue the kind 4 runnable before the fallback happens. I therefore keep the inner try/finally inside the outer try, and I keep catching Throwable. The catch returns false only after the finally has posted, so the post still precedes the fallback recreate(). Likewise, on a level below 26, if the recreate() inside the path throws, a second attempt follows, just as it does now.

One detail looks redundant but should survive: both sides of the API check evaluate d_2.a before doing anything else. I do not want to drop it merely because its value is unused, since reading it may have an effect through d_2. As both sides do it, one read after the isFinishing check covers every level, and a finishing activity still never reaches it.

For the sections, a private inline function named traced takes the name and a block. It calls beginSection before entering the try, as all five places do today, so a failure to open a section does not lead to an endSection that has no partner. Exceptions from the block still propagate after the section is closed. Because the function is inline, there is no lambda object per call, which suits work such as measureAndLayout that probably runs often.

In kind 12 the call replaces the opening beginSection and try, and its closing brace takes the place of the finally. The work between them keeps its indentation and needs no changes. A break or continue in there must target a loop inside the block, which I have to check, but the block is directly inside a when branch, so an outer loop is not to be expected. The sendAppearEvents section still closes before e.c(e.f()), e.m() and e.n = false, and all of these remain inside the changeChecker section.

Kind 3 keeps its two sections side by side, with owner.L = false after both. If owner.d.s(true) or owner.n() throws, the exception passes through traced and L stays set, so the comment about L remains true. The comment in kind 2 about balanced sections moves to the helper, where it now applies to all callers. The header comment says that kinds 0 to 12 work inline, and this must be reworded because kind 4 now delegates to private functions.

Tests should pin down behaviour rather than structure. For kind 4, they should count recreate() calls for a finishing activity, for API 28, for an unavailable path, for a successful path and for a throwing one, which gives zero calls in the first case and one in the second. For the throwing case on 26 or 27, they should also check that the kind 4 runnable is posted before the fallback. For the traced kinds, a throwing action should leave as many ended sections as begun ones, and the section names should match the present strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many fixed deferred actions on a single target, with kind choosing the action.
  * target is cast to the type that kind expects, so a mismatched pair throws ClassCastException
- * only when run. Kinds 0 to 12 do UI, lifecycle, preference and tracking work inline. Kinds 13 to
+ * only when run. Kinds 0 to 12 do UI, lifecycle, preference and tracking work in this class, with
+ * kind 4 handled by private functions placed after run. Kinds 13 to
  * 27 only forward target to a static helper of an SDK class, and any other kind falls to the
  * BaseAdLoader helper. Nothing is kept between runs except what each action writes back into
  * target.
@@ -68,94 +69,22 @@
             }
             2 -> {
                 val w = target as g1_2
-                Trace.beginSection("AndroidOwner:outOfFrameExecutor")
-                // The try/finally keeps Trace sections balanced even when invoke throws.
-                try {
+                traced("AndroidOwner:outOfFrameExecutor") {
                     w.invoke()
-                } finally {
-                    Trace.endSection()
                 }
             }
             3 -> {
                 val owner = target as m0_2
-                Trace.beginSection("measureAndLayout")
-                try {
+                traced("measureAndLayout") {
                     owner.d.s(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
+                }
+                traced("checkForSemanticsChanges") {
                     owner.n()
-                } finally {
-                    Trace.endSection()
                 }
                 // L is cleared only after both traced steps finish; if either throws, L stays set.
                 owner.L = false
             }
-            4 -> {
-                val activity = target as Activity
-                // An activity that is already finishing is left alone.
-                if (!activity.isFinishing) {
-                    val sdkInt = Build.VERSION.SDK_INT
-                    // From API 28 a plain recreate() is used; lower levels try the reflective path
-                    // below first.
-                    if (sdkInt >= 28) {
-                        d_2.a
-                        activity.recreate()
-                    } else {
-                        d_2.a
-                        val isOAndMAndRequiresResume = sdkInt == 26 || sdkInt == 27
-                        val dispatchResume = d_2.f
-                        // The path needs d_2.e or d_2.d, and on API 26 and 27 it also needs
-                        // dispatchResume. If these are missing, control drops to the plain
-                        // recreate at the end.
-                        if ((!isOAndMAndRequiresResume || dispatchResume != null) && (d_2.e != null || d_2.d != null)) {
-                            try {
-                                // token and activityThread are read from d_2.c and d_2.b; a null
-                                // from either skips to the fallback.
-                                val token = d_2.c.get(activity)
-                                if (token != null) {
-                                    val activityThread = d_2.b.get(activity)
-                                    if (activityThread != null) {
-                                        val application = activity.application
-                                        val callbacks = c_2(activity)
-                                        // Callbacks c_2 are registered before the work. An a0_2 of
-                                        // kind 3 with the token is posted first, and one of kind 4
-                                        // with the application is posted in finally, so it is
-                                        // queued even if the call throws.
-                                        application.registerActivityLifecycleCallbacks(callbacks)
-                                        val handler = d_2.g
-                                        handler.post(a0_2(3, callbacks, token))
-                                        try {
-                                            if (sdkInt == 26 || sdkInt == 27) {
-                                                // On 26 and 27, dispatchResume gets activityThread,
-                                                // token and eight fixed arguments in place of
-                                                // recreate().
-                                                dispatchResume!!.invoke(
-                                                        activityThread, token, null, null, 0, false, null, null,
-                                                        false, false
-                                                )
-                                            } else {
-                                                activity.recreate()
-                                            }
-                                        } finally {
-                                            handler.post(a0_2(4, application, callbacks))
-                                        }
-                                        // Returning here skips the fallback recreate.
-                                        return
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                // any failure of the reflective path falls back to a plain recreate below
-                            }
-                        }
-                        // The fallback for every case where the path above is skipped, meets a
-                        // null or throws.
-                        activity.recreate()
-                    }
-                }
-            }
+            4 -> recreateActivity(target as Activity)
             5 -> {
                 val source = target as androidx.lifecycle.m0_2
                 val resumed = source.b
@@ -229,8 +158,7 @@
                 val enabled = e.g()
                 val a = e.a
                 if (enabled) {
-                    Trace.beginSection("ContentCapture:changeChecker")
-                    try {
+                    traced("ContentCapture:changeChecker") {
                         a.s(true)
                         val j = e.l_2
                         // m packs eight one-byte slot tags into each Long, and dn holds an id for
@@ -274,17 +202,12 @@
                         }
                         // Appear events are sent only after all disappear events are queued, in a
                         // section nested inside the outer one.
-                        Trace.beginSection("ContentCapture:sendAppearEvents")
-                        try {
+                        traced("ContentCapture:sendAppearEvents") {
                             e.i(a.semanticsOwner.a(), e.m_2)
-                        } finally {
-                            Trace.endSection()
                         }
                         e.c(e.f())
                         e.m()
                         e.n = false
-                    } finally {
-                        Trace.endSection()
                     }
                 }
             }
@@ -327,4 +250,67 @@
             }
         }
     }
+
+    // Runs block inside a Trace section. The try/finally keeps sections balanced even when block
+    // throws.
+    private inline fun traced(section: String, block: () -> Unit) {
+        Trace.beginSection(section)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private fun recreateActivity(activity: Activity) {
+        // An activity that is already finishing is left alone.
+        if (activity.isFinishing) return
+        d_2.a
+        // From API 28 a plain recreate() is used; lower levels try the reflective path first. The
+        // plain call is also the fallback when that path is unavailable, meets a null or throws.
+        if (Build.VERSION.SDK_INT >= 28 || !recreateReflectively(activity)) {
+            activity.recreate()
+        }
+    }
+
+    // Returns true when the recreation was carried out here, and false when the caller still has to
+    // call recreate() itself.
+    private fun recreateReflectively(activity: Activity): Boolean {
+        val sdkInt = Build.VERSION.SDK_INT
+        val needsResume = sdkInt == 26 || sdkInt == 27
+        val dispatchResume = d_2.f
+        // The path needs d_2.e or d_2.d, and on API 26 and 27 it also needs dispatchResume.
+        if (needsResume && dispatchResume == null) return false
+        if (d_2.e == null && d_2.d == null) return false
+        try {
+            val token = d_2.c.get(activity) ?: return false
+            val activityThread = d_2.b.get(activity) ?: return false
+            val application = activity.application
+            val callbacks = c_2(activity)
+            // Callbacks c_2 are registered before the work. An a0_2 of kind 3 with the token is
+            // posted first, and one of kind 4 with the application is posted in finally, so it is
+            // queued even if the call throws.
+            application.registerActivityLifecycleCallbacks(callbacks)
+            val handler = d_2.g
+            handler.post(a0_2(3, callbacks, token))
+            try {
+                if (needsResume) {
+                    // On 26 and 27, dispatchResume gets activityThread, token and eight fixed
+                    // arguments in place of recreate().
+                    dispatchResume!!.invoke(
+                            activityThread, token, null, null, 0, false, null, null,
+                            false, false
+                    )
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                handler.post(a0_2(4, application, callbacks))
+            }
+            return true
+        } catch (e: Throwable) {
+            // any failure of the reflective path leaves the plain recreate to the caller
+            return false
+        }
+    }
 }
